A ShiftExtensionFlow built with mode 3 or 4 fails with a ClassCastException when it is collected, unless its upstream happens to be one particular class. The constructor accepts any Flow in every mode, so a perfectly good upstream is rejected only once collection starts. Any Flow should work as upstream in these two modes, with results and suspension otherwise unchanged.

The constructor takes its upstream as a plain Flow and stores it without complaint, but collect is stricter in two of its branches. Mode 3 casts upstream to MappedFlow and mode 4 casts it to FlowBuilder before calling collect on it. Nothing in either branch uses anything specific to those classes: both pass a CollectorSlot and the continuation, which is exactly what modes 0 and 8 pass through the Flow interface. So the casts buy nothing and turn a legitimate upstream into a ClassCastException, raised in the collecting coroutine, probably far from the code that chose the upstream.

Take mode 3 with an AuthUtils source and an upstream made by flowOf. Today the cast to MappedFlow throws before upstream is collected at all, so the downstream collector receives nothing. With the call going through Flow, the slot is built with 17 as before, upstream is collected into it, and the caller gets Unit when it completes. Take mode 4 with a FlowBuilder upstream that suspends: today collect returns COROUTINE_SUSPENDED, and it still does afterwards, because that value is handed back untouched.

I could simply drop the two casts where they stand. But each of these branches repeats its own collect call and its own translation of the result, and that repetition is what lets one mode treat upstream differently from another. I prefer a small private method, collectInto, that takes the finished slot, collects through the Flow field and maps the result. Modes 0, 3, 4 and 8 then differ only in the source type and the number given to CollectorSlot. Checking the upstream type in the constructor would be the other route, but it would only move the failure earlier and keep a restriction that has no purpose. The comment warning about the casts goes away with them, and the one on COROUTINE_SUSPENDED belongs with the shared method.

The casts on source have to stay, since they pick the type handed to CollectorSlot, and a wrong source should still fail. If both source and upstream are of the wrong type in mode 3, the exception now concerns the source rather than the upstream, which is the more useful complaint. For upstreams that already work, the call should reach the same collect method; the thing to check is that neither MappedFlow nor FlowBuilder has a separate overload accepting a CollectorSlot, which is improbable. ModelFactory.create builds mode 8 with a provided flow and itself as source, and that keeps working through the shared method.

A test should collect modes 3 and 4 over a Flow that is neither MappedFlow nor FlowBuilder and expect Unit on completion. It should also use an upstream that returns COROUTINE_SUSPENDED and assert that the same value comes back, for mode 0 or 8 as well as the two repaired modes. A last case with a mismatched source in mode 3 should still expect a ClassCastException, so that only the upstream restriction is relaxed.

@@ -38,22 +38,17 @@
             case 0:
                 {
                     CollectorSlot slot = new CollectorSlot(collector, (ShiftExtensionAction) source, 21);
-                    java.lang.Object result = upstream.collect(slot, continuation);
-                    // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends. Any
-                    // other result means upstream completed, and that is reported as Unit.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return collectInto(slot, continuation);
                 }
             case 3:
                 {
-                    // Modes 3 and 4 also cast upstream, to MappedFlow and FlowBuilder, so an
-                    // upstream of another type throws a ClassCastException.
-                    java.lang.Object result = ((MappedFlow) upstream).collect(new CollectorSlot(collector, (AuthUtils) source, 17), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    CollectorSlot slot = new CollectorSlot(collector, (AuthUtils) source, 17);
+                    return collectInto(slot, continuation);
                 }
             case 4:
                 {
-                    java.lang.Object result = ((FlowBuilder) upstream).collect(new CollectorSlot(collector, (StartingAreaSource) source, 18), continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    CollectorSlot slot = new CollectorSlot(collector, (StartingAreaSource) source, 18);
+                    return collectInto(slot, continuation);
                 }
             case 7:
                 {
@@ -74,8 +69,7 @@
             case 8:
                 {
                     CollectorSlot slot = new CollectorSlot(collector, (ModelFactory) source, 22);
-                    java.lang.Object result = upstream.collect(slot, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    return collectInto(slot, continuation);
                 }
             // Modes 1, 2, 5, 6, 9, 10 and the default collect through StatusMapCollector; they moved to StatusMapFlow
             // (decision 87) and their builders build that class. The modes kept here are built as ShiftExtensionFlow.
@@ -84,6 +78,17 @@
         }
     }
 
+    /**
+     * Collects upstream into slot. The call goes through the Flow interface, so upstream may be any
+     * Flow.
+     */
+    private java.lang.Object collectInto(CollectorSlot slot, Continuation continuation) {
+        java.lang.Object result = upstream.collect(slot, continuation);
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends. Any
+        // other result means upstream completed, and that is reported as Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
     public ShiftExtensionFlow(Flow upstream, java.lang.Object source, int mode) {
         this.mode = mode;
         this.upstream = upstream;
